The sign-up tests check only one wrong first page, an empty nickname, and their helpers hide invalid states. When no wizard page is visible, page() returns 0, even though its comment promises to fail, so the failure reads as a wrong page number. When a spinner does not offer the requested text, pick() passes a position of -1 to the spinner and carries on. The tests should name these states in their failures. They should also show that the wizard refuses to advance with only two photos, and with a gender chosen and then taken back.

The helper page() walks the PAGES layouts and remembers the one that is visible. It asserts at once when a second page is visible. If none is visible it simply returns 0. Its doc comment says it "fails unless exactly one is shown", but only the many-pages half of that is true. A wizard that has hidden every page, for example while a dialog is up or after a crash in a page switch, gives a failure such as "expected:<5> but was:<0>". That reads like a wrong page rather than no page. I will add one assertion after the loop, assertNotEquals("no page shown", 0, shown), so both halves of the promise hold. I will also reword the inline comment that currently says a zero result is fine because it fails later comparisons. Every caller compares the result with a page number from 1 to 8, so no caller relies on getting 0 back.

The helper pick() looks up the wanted text with entries.getPosition(text). For a null text it takes entries.getCount() - 1. Both can yield -1: the first when the server's list lacks the text, the second when the list is empty. The code then calls setSelection(-1, false) and returns whatever the spinner reports as selected. The main test keeps those returned strings and later looks for each one as a paragraph in the served profile. A missing "Divorced" would surface much later, as an odd profile mismatch, or not at all if the spinner kept an earlier entry. Asserting that the position is not negative, with the text in the message, puts the failure where the cause is. The two-argument setSelection call and its comment stay as they are. I only compute the position first.

I could instead make pick() fall back to the last entry when the text is missing. That would loosen the check, and the test would then register a member with an answer it never asked for. Failing is the right reaction for a test helper.

The wizard's own refusals of invalid input are the larger gap. Only one page-1 rule is tested. The comment in fillUpToContacts says three photos and all three names are what page 1 needs. The gender comment says three clicks select, deselect and select again. So the wizard has two more rules that the tests rely on but never check from the failing side. The first is that fewer than three photos must block page 1. The second is that a gender tapped twice, and so taken back, must block page 2.

To write those cases without copying the photo and name steps again, I will pull the first page's filling out of fillUpToContacts into its own helper. It picks the three photos and types the three names, and stops before Next. fillUpToContacts calls it and then goes on as today: next, the page-2 assertion, and the rest. The comment about what page 1 needs moves onto the new helper's doc, where it is now true of the code beside it. The main test and the phone test call fillUpToContacts unchanged, so they follow the same steps in the same order.

The two-photo test picks the first and second frames only and types every name. That way the missing third photo is the only thing that can hold the wizard back. It presses Next and asserts page 1. It also asserts that no login was stored, the same way the phone test does, with assertNotEquals(true, ...) so that an absent flag passes too. I will not assert an error text here. Unlike the nickname case, nothing in these lines shows which message the wizard gives for a missing photo, and guessing one would make the test brittle.

The gender test fills page 1 through the new helper, presses Next and confirms page 2, so the precondition is checked and not assumed. It then lays out rv_gender_r_u as fillUpToContacts does and clicks the first child twice, so the gender ends up deselected. It presses Next and asserts that the wizard is still on page 2. This pins down that the toggle really takes a choice back, and not only that two taps look the same as one. The main test's three taps then carry real meaning: with two taps the wizard stays, with three it moves on.

As an example, take the spinner for relationship status without a "Divorced" entry. Today getPosition gives -1 and the test continues with the spinner's current item, probably the first placeholder. Later it fails on the profile or passes without reason. With the guard it stops at once with "no entry Divorced in the spinner". For page(), a wizard with all eight layouts gone currently yields 0, and the first assertEquals(5, ...) reports "expected:<5> but was:<0>". With the guard, the failure says "no page shown" from inside page().

Edge cases are few. Passing null for the text into the message gives "no entry null in the spinner". That is exactly the empty-list case, so the message still says something useful. The new page() assertion runs after every visible page has been checked, so the many-pages failure keeps its own message and takes precedence. Nothing here changes a default, a server call or a stored setting. Only test helpers and test methods change.

@@ -128,8 +128,8 @@
 
     /** The wizard page shown (1-7, 8 for the questions); fails unless exactly one is shown. */
     private static int page(Activity a) {
-        // If no page is visible the result is 0, which fails any comparison with a page number; a
-        // second visible page fails at once.
+        // A second visible page fails at once, and no visible page fails after the loop, so a
+        // wizard that hides every page is reported as such rather than as a wrong page number.
         int shown = 0;
         for (int i = 0; i < PAGES.length; i++) {
             if (a.findViewById(PAGES[i]).getVisibility() == View.VISIBLE) {
@@ -137,6 +137,7 @@
                 shown = i + 1;
             }
         }
+        assertNotEquals("no page shown", 0, shown);
         return shown;
     }
 
@@ -170,8 +171,11 @@
     private String pick(Activity a, int id, String text) {
         Spinner spinner = a.findViewById(id);
         ArrayAdapter<String> entries = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = text == null ? entries.getCount() - 1 : entries.getPosition(text);
+        // a text the spinner does not offer, or an empty list, fails here instead of selecting nothing
+        assertTrue("no entry " + text + " in the spinner", position >= 0);
         // the two-argument call: Robolectric's one-argument setSelection tells the listener a second time
-        spinner.setSelection(text == null ? entries.getCount() - 1 : entries.getPosition(text), false);
+        spinner.setSelection(position, false);
         app.settle(a);
         return String.valueOf(spinner.getSelectedItem());
     }
@@ -184,15 +188,22 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Pages 01 to 03: the three photos, names, own gender, birth date and height, weight. */
-    private void fillUpToContacts(NewRegisterActivity register) {
+    /**
+     * Page 01 without pressing Next: the three photos and all three names, which are what page 1
+     * needs before Next is accepted.
+     */
+    private void fillFirstPage(NewRegisterActivity register) {
         pickPhoto(register, R.id.iv_1st_image);
         pickPhoto(register, R.id.iv_2st_image);
         pickPhoto(register, R.id.iv_3st_image);
         type(register, R.id.edt_nickname, "Zaw");
         type(register, R.id.edt_name_in_english, "Zaw Min");
         type(register, R.id.edt_name_in_myanmar, "ဇော်မင်း");
-        // Three photos and all three names are what page 1 needs before Next is accepted.
+    }
+
+    /** Pages 01 to 03: the three photos, names, own gender, birth date and height, weight. */
+    private void fillUpToContacts(NewRegisterActivity register) {
+        fillFirstPage(register);
         next(register);
         assertEquals(2, page(register));
         // chosen, taken back by a second tap, and chosen again
@@ -347,4 +358,33 @@
         // assertNotEquals(true, …) passes whether the flag is false or was never stored.
         assertNotEquals(true, app.prefs().getBoolean("login"));
     }
+
+    @Test
+    public void twoPhotosKeepTheWizardOnItsFirstPage() {
+        NewRegisterActivity register = openRegistration();
+        // Every name is given, so only the missing third photo can hold the wizard back.
+        pickPhoto(register, R.id.iv_1st_image);
+        pickPhoto(register, R.id.iv_2st_image);
+        type(register, R.id.edt_nickname, "Zaw");
+        type(register, R.id.edt_name_in_english, "Zaw Min");
+        type(register, R.id.edt_name_in_myanmar, "ဇော်မင်း");
+        next(register);
+
+        assertEquals(1, page(register));
+        assertNotEquals(true, app.prefs().getBoolean("login"));
+    }
+
+    @Test
+    public void genderTakenBackKeepsTheWizardOnItsSecondPage() {
+        NewRegisterActivity register = openRegistration();
+        fillFirstPage(register);
+        next(register);
+        assertEquals(2, page(register));
+        // chosen and taken back by a second tap, so no gender is chosen when Next is pressed
+        View gender = ((RecyclerView) layOut(register.findViewById(R.id.rv_gender_r_u))).getChildAt(0);
+        for (int i = 0; i < 2; i++) gender.performClick();
+        next(register);
+
+        assertEquals(2, page(register));
+    }
 }
